Login listeners break when they react to an event by changing the listener set. A one-shot listener that calls removeCallback from inside onLoginEvent or onLogoutEvent makes the later listeners silently miss the event, or crashes the broadcast with ConcurrentModificationException. Registering one object with addCallback and then setCallback also gets it called twice per event and counted twice by getCallbackSize.

Each listener should be called at most once per event, slot first and then the list in order. Listeners should be free to add or remove callbacks while an event is being delivered, and getCallbackSize should count distinct listeners.

Today the two notify methods deliver an event in two steps. They call the single slot callback if it is set, then run a for-each loop straight over the callbacks ArrayList. A comment above the loop in notifyLoginEvent admits the weakness: a listener must not add or remove listeners from inside onLoginEvent, because changing the list during the loop throws ConcurrentModificationException. notifyLogoutEvent has the same loop without the warning. That rule is hard to keep. Reacting to a login result and then unregistering is the natural thing for a screen or a one-shot request to do.

The failure is not always an exception, which makes it worse. Take two listeners A and B in the list, where A calls removeCallback(A) inside onLoginEvent. The iterator's cursor is 1 after returning A, and the removal drops the size to 1. hasNext compares cursor and size, finds 1 equal to 1, and ends the loop quietly, so B never hears about the login. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. hasNext returns true and next() detects the changed modCount, so the whole broadcast dies with ConcurrentModificationException and B and C get nothing. Adding a callback from inside an event causes the same trouble.

There is a second, smaller defect in how the two storage places interact. The header comment promises that no listener is called twice and credits addCallback for this, since addCallback clears the slot when the same object moves into the list. setCallback does not do the reverse. If an object is first added with addCallback and then set with setCallback, the slot and the list both hold it. Each notify call then runs it twice, once from the slot branch and once from the loop, and getCallbackSize reports 2 for what is really one listener. The header's promise is false for that order of calls.

Both problems come from the notify methods working on the live storage. The fix I want is for each notify to first build a snapshot: a fresh ArrayList with the slot callback first, if set, followed by every list entry that is not that same object. The snapshot is what gets iterated. Changes made to callbacks during delivery then touch only the real list, never the list being walked, so neither the silent skip nor the exception can happen. Because the slot is placed once and skipped when it reappears in the list, an object held in both places is called once and in the slot's position, which keeps the documented slot-then-list order.

I compare identity (!=) when leaving the slot out of the list part, to match addCallback and removeCallback, which both test this.callback == callback. The list never holds null because addCallback refuses it. The slot is only added when non-null, so the snapshot never holds null and the loop needs no null check of its own.

A pure snapshot has one odd effect of its own. A listener that some earlier listener removes during the same event would still be called, because it sits in the snapshot. That would surprise the remover: after removeCallback returns, the code is entitled to expect no more calls. So before calling each snapshot entry I check that it is still registered, meaning it is still the slot or callbacks still contains it. A listener removed before its turn is skipped. A listener added during the event is not in the snapshot, so it first hears the next event, which is the usual rule for observers and avoids delivering one event to a listener registered in answer to it.

Consider the first example under the new code. The snapshot is [A, B]. A is called and removes itself. B is still in callbacks, so it is called as well, and the loop ends normally. In the three-listener case all three are called and nothing is thrown. If A instead removes B, B fails the registration check and is skipped, which is what A asked for.

Now the second example: addCallback(X) then setCallback(X). The slot is X and callbacks is [X]. Today notifyLoginEvent calls X twice and getCallbackSize returns 2. With the new code the snapshot is [X], X is called once, and getCallbackSize returns 1. A set slot plus two other added callbacks still gives 3, as the current javadoc example says. Only the overlapping case changes, so I reword that javadoc to say it counts distinct listeners and describe the overlap.

I could instead make setCallback pull the object out of the list, mirroring addCallback. But that changes what removeCallback and later setCallback calls see, and it still does nothing for changes made during delivery. Dedupe inside the snapshot handles both defects in one place and leaves storage as callers set it. Another option is a CopyOnWriteArrayList for callbacks. That would also change the field's declared behavior for subclasses that probably touch the protected list, and it does not settle the slot overlap or the removed-before-its-turn case. Making a copy per event is cheap because listener counts are tiny.

Computing getCallbackSize through the same snapshot keeps the count and the delivery from drifting apart: the number reported is exactly the number of listeners an event would reach. Callers that only compare the size with zero get the same answer as before, because a distinct count is non-zero exactly when the old count was.

Several comments need mending. The file header has to describe the snapshot, the once-per-event rule, and what happens to listeners added or removed mid-event, in place of crediting addCallback alone. The ConcurrentModificationException warning in notifyLoginEvent becomes false and goes. setCallback gets a short javadoc saying that an object also in the list is still called once. removeCallback's comment gains a sentence that removal during an event also stops the listener from being called later in that event. addCallback's duplicate check and slot clearing stay; they remain correct and keep storage tidy.

Subclasses that call notifyLoginEvent(LoginResult.CANCELED) or notifyLogoutEvent(LoginResult.SUCCESS) keep the same signatures and the same delivery order. The only differences a caller can see are that the listener set may now change during delivery, that a doubly registered object is called once, and that its size is counted once. None of these touch stored data or the request codes.

A test should pin several things down. Two and three list listeners where the first removes itself: all are called and nothing throws. A listener that removes a later one: the later one is not called. A listener that adds a new one: the new one is not called for this event but is for the next. addCallback(X) then setCallback(X): X is called once per event and getCallbackSize returns 1. A slot plus two distinct added callbacks: getCallbackSize returns 3 and the slot is called first. The same cases should be repeated through notifyLogoutEvent.

@@ -2,8 +2,11 @@
  * Base for login implementations: subclasses supply the SSO, login-activity and logout flows,
  * while this class keeps the listeners and broadcasts results to them. Listeners live in two
  * places, a single replaceable callback slot and a list of added callbacks. Each notify method
- * calls the slot first and then every list entry, and addCallback clears the slot when the same
- * object is moved into the list, so no listener is called twice.
+ * takes a snapshot of the listeners before calling any of them, the slot first and then every
+ * list entry in order, with an object that sits in both places taken only once, so no listener
+ * is called twice for one event. addCallback also clears the slot when the same object is moved
+ * into the list. Listeners may add or remove callbacks from inside an event: one added during the
+ * event is first called on the next event, and one removed before its turn is not called.
  */
 package com.naver.android.ndrive.login;
 
@@ -69,14 +72,11 @@
     public abstract String getDisplayId();
 
     /**
-     * Counts the slot plus the list; a set slot and two added callbacks give 3.
+     * Counts the distinct listeners in the slot and the list; a set slot and two other added
+     * callbacks give 3, while a slot holding a callback that is also in the list counts it once.
      */
     public int getCallbackSize() {
-        int size = callbacks.size();
-        if (callback != null){
-            size += 1;
-        }
-        return size;
+        return snapshotCallbacks().size();
     }
 
     public abstract void requestSsoLogin(final Context context, LoginCallback callback);
@@ -97,6 +97,10 @@
 
     public abstract void requestNoServiceAuthLogout(Context context);
 
+    /**
+     * Replaces the slot callback. An object that is also in the list is still called only once
+     * per event.
+     */
     public void setCallback(Context context, final LoginCallback callback) {
         this.callback = callback;
     }
@@ -118,31 +122,50 @@
         }
 
         // Removes the callback from both the slot and the list; a callback in neither place leaves
-        // both unchanged.
+        // both unchanged. Removing a callback while an event is being delivered also keeps it from
+        // being called later in that event.
         if (callbacks.contains(callback)) {
             callbacks.remove(callback);
         }
     }
 
-    public void notifyLoginEvent(LoginResult result) {
-        if (callback != null){
-            callback.onLoginEvent(result);
+    /**
+     * Returns a copy of the listeners in call order: the slot first if set, then the list entries
+     * that are not the slot object.
+     */
+    private List<LoginCallback> snapshotCallbacks() {
+        List<LoginCallback> snapshot = new ArrayList<>(callbacks.size() + 1);
+        if (callback != null) {
+            snapshot.add(callback);
         }
 
-        // A callback must not add or remove listeners from inside onLoginEvent, because changing
-        // the ArrayList during this for-each loop throws ConcurrentModificationException.
-        for (LoginCallback callback : callbacks) {
-            callback.onLoginEvent(result);
+        for (LoginCallback listener : callbacks) {
+            if (listener != callback) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
+    private boolean isRegistered(LoginCallback listener) {
+        return listener == callback || callbacks.contains(listener);
+    }
+
+    public void notifyLoginEvent(LoginResult result) {
+        // Listeners are called from a snapshot, so a callback may add or remove listeners from
+        // inside onLoginEvent; one removed before its turn is skipped.
+        for (LoginCallback listener : snapshotCallbacks()) {
+            if (isRegistered(listener)) {
+                listener.onLoginEvent(result);
+            }
         }
     }
 
     public void notifyLogoutEvent(LoginResult result) {
-        if (callback != null){
-            callback.onLogoutEvent(result);
-        }
-
-        for (LoginCallback callback : callbacks) {
-            callback.onLogoutEvent(result);
+        for (LoginCallback listener : snapshotCallbacks()) {
+            if (isRegistered(listener)) {
+                listener.onLogoutEvent(result);
+            }
         }
     }
 }
